On the counting screen, an unfinished round only survives a rotation. If the user leaves the screen part-way through, for example at 20 of 33, and opens the same dhikr again, the count starts over at 0. The taps already done are lost.

The unfinished count of each dhikr should be kept until the round is completed, and picked up again the next time that dhikr is opened. Because the count now persists, the user also needs a deliberate way to drop an unfinished round. A long press on the counter should do this without saving a score, with a short vibration when vibration is enabled.

Today the count lives only in the `compteur` field. `onSaveInstanceState` writes it under "compteur" and `onCreate` reads it back, but only when `savedInstanceState` is not null. That covers a rebuilt screen, such as after a rotation. It does not cover a new screen. The dhikr menu probably creates a fresh `new StartTasbihFragment(theker.getId(), getHeure())` every time, and the card wizard creates a fresh no-argument one. So each visit starts with `compteur = 0`, and `showCompteur` shows "0 / 33" whatever was counted before.

The fix is to store the partial count outside the fragment, under a key per dhikr. The arguments carry only `id` and `heure`, not the count. The instance-state bundle is dropped as soon as the fragment is replaced. The platform's private `SharedPreferences` is the lightest fit: it needs one new import and no database changes.

I considered a column in the score or parameter tables. That would change stored data that the rest of the program relies on. A score is also a completed round, not a partial one.

The key uses `theker.getId()` rather than the `id` field. When the screen is built without arguments, `id` stays 0 and the first dhikr of the list is used. Keying on the loaded `Theker` means both ways of opening that dhikr share one unfinished round.

The count is written in `onPause`. That always runs before the screen goes away, and it runs before `onSaveInstanceState`, so both stores agree. When the count is 0 the key is removed rather than written. This way a finished or untouched dhikr leaves no entry behind. `onPause` checks that `theker` was loaded, because `theker` is only set in `onCreateView`.

Reading happens in `onCreateView`, after `theker` is resolved and before the first `showCompteur()`. It reads only when `savedInstanceState` is null. On a rebuilt screen, `onCreate` has already restored `compteur` from the bundle, and that value is at least as fresh as the stored one.

One edge case needs care. The click handler only completes a round on `compteur == theker.getNbr()`, an exact match. Suppose a stored value of 30 is loaded for a dhikr whose number has since become 10. The next tap gives 31, and the equality would never hold again. The counter would climb forever and never save a score. So any stored value that is not below `getNbr()` is treated as 0.

Once counts persist, a user who miscounted or wants to restart has no way out except tapping through to a full round. That full round would also save a score they did not earn. For that reason the long press on `textViewCompteur` is part of the same need. It sets `compteur` to 0, removes the stored value right away, and refreshes the display. No score is written.

The long-click handler returns true even when the count is already 0. On the platform, a long press whose handler returns false is still delivered as a click when the finger lifts. That would add a tap, which is the opposite of what the user asked for. For feedback I move the vibration check into one helper that takes a duration. A finished round still uses exactly the same test: `getParameterData(1).getVibreur().equals("true")`, then `vibrate(500)`. A reset uses the same test with a short 100 ms pulse, so the two are easy to tell apart. The comment about the text setting moves with the check.

Nothing else about saving changes. The score is still built from `theker.getLibelle()`, `theker.getNbr()`, the "dd MM yyyy" date and the `heure` fixed when the view is made. `showCompteur` keeps its "n / nbr" text. The class comment gets two sentences so that it stays accurate about where the count goes.

Take two examples with a dhikr of 33. The user taps 20 times, leaves, and opens the same dhikr again. Today the screen shows "0 / 33", and 33 more taps are needed for a score. With the change, `onPause` stores 20, the new screen reads it and shows "20 / 33", and the 13th tap saves the score and shows "0 / 33" again, removing the key at the next pause. For a long press at "12 / 33", today only the tap listener exists. With the change it shows "0 / 33" and saves nothing.

Tests should pin down several things. A fresh screen with nothing stored still shows "0 / 33". A screen paused at 20 and rebuilt fresh for the same dhikr id shows "20 / 33". A stored value at or above the number comes back as 0. A long press resets without adding a score row. A long press at 0 does not turn into a tap. The existing tests probably run against preferences that are cleared between cases, but that still has to be checked, so that a stored count cannot leak from one test into another.

@@ -1,6 +1,7 @@
 package com.drabevel.sebha.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 /**
  * Counts taps for one dhikr. When the count reaches the dhikr's number, a score is saved and the
  * count goes back to 0: with 33, the 33rd tap saves and shows "0 / 33".
+ * An unfinished round is kept per dhikr when the screen is left, and taken up again the next
+ * time that dhikr is opened. A long press drops it without saving a score.
  */
 public class StartTasbihFragment extends Fragment {
     View view;
@@ -31,6 +34,8 @@
     String heure;
     int compteur = 0;
     TextView textViewCompteur;
+    // Unfinished counts, one entry per dhikr id; no entry means 0.
+    private static final String PREFERENCES = "sebha_tasbih_en_cours";
 
     public StartTasbihFragment() {
         // counts the first dhikr of the list, from the current hour
@@ -63,6 +68,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // theker is only set once the view has been made.
+        if (theker != null)
+            sauverCompteur();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_start_tasbih, container, false);
         DBThekerHelper.init(getContext());
@@ -81,6 +94,14 @@
 
         ((TextView) view.findViewById(R.id.textViewTheker)).setText(theker.getLibelle());
         textViewCompteur = view.findViewById(R.id.textViewCompteur);
+        // A fresh screen takes up the unfinished round of this dhikr; a rebuilt one already has its
+        // count. A stored count at or above the number (the number was lowered since) starts over,
+        // since a round only ends on an exact match.
+        if (savedInstanceState == null) {
+            compteur = getTasbihPreferences().getInt(cle(), 0);
+            if (compteur >= theker.getNbr())
+                compteur = 0;
+        }
         showCompteur();
         textViewCompteur.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,13 +112,24 @@
                     // stored in.
                     String date = new SimpleDateFormat("dd MM yyyy").format(Calendar.getInstance().getTime());
                     DBScoreHelper.addScoreData(new Score(0, theker.getLibelle(), theker.getNbr(), date, heure));
-                    // The setting is text in parameter row 1; anything but "true" means no
-                    // vibration.
-                    if (DBParameterHelper.getParameterData(1).getVibreur().equals("true"))
-                        ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+                    vibrer(500);
                     compteur = 0;
                 }
                 showCompteur();
+            }
+        });
+        // A long press drops the unfinished round without saving a score.
+        textViewCompteur.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (compteur > 0) {
+                    compteur = 0;
+                    sauverCompteur();
+                    vibrer(100);
+                    showCompteur();
+                }
+                // Consumed even at 0, so the press never also counts as a tap.
+                return true;
             }
         });
         return view;
@@ -106,4 +138,28 @@
     private void showCompteur() {
         textViewCompteur.setText(compteur + " / " + theker.getNbr());
     }
+
+    private SharedPreferences getTasbihPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Keyed on the loaded dhikr, so opening it with or without arguments shares one round.
+    private String cle() {
+        return "compteur_" + theker.getId();
+    }
+
+    private void sauverCompteur() {
+        SharedPreferences.Editor editor = getTasbihPreferences().edit();
+        if (compteur == 0)
+            editor.remove(cle());
+        else
+            editor.putInt(cle(), compteur);
+        editor.apply();
+    }
+
+    private void vibrer(long duree) {
+        // The setting is text in parameter row 1; anything but "true" means no vibration.
+        if (DBParameterHelper.getParameterData(1).getVibreur().equals("true"))
+            ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(duree);
+    }
 }
